The discrete option labels can always be tapped. A screen that shows a situation for viewing only, or whose device is currently unavailable, has no way to present its options as unavailable: they look live and every tap still reaches the listener. Let the owner switch a whole set of options off and on again. While off, they should look dimmed and report no taps. By default everything stays tappable, as today.

Today each bound label gets a click listener whose only condition is that mItemOnChildClickListener is not null. The owner can therefore stop taps only by clearing its listener or by ignoring the callback. Neither changes how the row looks, so the user still sees options that seem usable. The adapter draws the labels and forwards the taps, which makes it the right place for one switch that covers both.

I want a single boolean on the adapter, true by default, with a setter that redraws the rows when the value changes. A flag on each bean is the other obvious route, but the need concerns the whole set, and the bean describes an option, not whether the screen permits choosing. Several parent adapters construct this one with just a context and then set a listener. They never touch the new switch, so the listener keeps receiving the holder, display name and position it gets today.

Calling setEnabled on the label is necessary but not enough. The unselected branch sets a plain black text colour and a flat clr_EEEEEE background. Neither of these reacts to the disabled state, so the label would look exactly the same. Replacing the colours with a grey pair would risk hiding which option is currently selected, and a viewer still needs to see that. Lowering the alpha fades whatever colours were chosen and leaves the distinction readable. The listener also checks the flag itself, because a click can be performed on a view without a touch, for instance by an accessibility service, and because a tap may land before the redraw has happened.

Take an option named "Low" bound at position 1. Under the present lines a tap calls onClick with its holder, "Low" and 1, whatever the owner intends. With the switch at its default, the same tap gives the same call, at alpha 1. With the options off, the label is drawn at alpha 0.4 and the tap calls nothing. Turning them back on restores alpha 1 and the call. Both values have to be written on every bind, otherwise a recycled label could stay faded after the options come back.

Setting the value it already has should do nothing, which spares a needless redraw when a parent sets it on each of its own binds. An actual change calls notifyDataSetChanged, so it should not be made while the inner list is computing its layout; a parent that sets it before attaching the adapter is fine. I still have to check that the item layout gives the label no alpha or disabled state of its own, since binding now overrides both. A test should pin down the default callback, silence while off even when performClick is called directly, the alpha in each state, and that a row rebound after switching back on is fully opaque and clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws each discrete option as a text label, colours it by its selected flag, and passes taps to
  * one click listener. Selection state is read from the beans and never changed here; the owner of
- * the listener updates the flags and asks for a redraw.
+ * the listener updates the flags and asks for a redraw. The owner can also switch all options off,
+ * which dims the labels and holds back their taps.
  */
 package com.belnoria.belnoria.car.adapter.situation;
 
@@ -28,7 +29,10 @@
 public class SituDiscreteAdapter extends ComIovBaseAdapter<DiscreteInputRangeBean, SituDiscreteAdapter.ViewHolder> {
 
     private String TAG="SituDiscreteAdapter";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
     private ItemOnChildClickListener mItemOnChildClickListener; //listener
+    private boolean mOptionsEnabled = true; // false: labels are dimmed and taps are not reported
 
     public SituDiscreteAdapter(Context mContext) {
         super(mContext);
@@ -63,17 +67,33 @@
             holder.tvName.setTextColor(ResourcesUtils.getColor(R.color.black));
             holder.tvName.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_EEEEEE));
         }
+        // The colours above do not react to the enabled state, so alpha shows it. Both values are
+        // set on every bind, so a recycled label never stays dimmed.
+        holder.tvName.setEnabled(mOptionsEnabled);
+        holder.tvName.setAlpha(mOptionsEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         // The click reports the display name as status along with the position captured when this
-        // row was bound. The listener field is read at click time, so setting it later still
-        // works.
+        // row was bound. The listener and enabled fields are read at click time, so setting them
+        // later still works.
         holder.tvName.setOnClickListener(v -> {
-            if(mItemOnChildClickListener!=null)
+            if(mOptionsEnabled && mItemOnChildClickListener!=null)
                 mItemOnChildClickListener.onClick(holder, itemData.getDisplayName(), position);
         });
     }
 
     public void setItemOnChildClickListener(ItemOnChildClickListener listener) {
         this.mItemOnChildClickListener = listener;
+    }
+
+    /**
+     * Switches all options on or off and redraws them if that changes anything. While off, the
+     * labels keep their selection colours but are dimmed, and taps do not reach the listener.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if(mOptionsEnabled == enabled) {
+            return;
+        }
+        mOptionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface ItemOnChildClickListener {
